Nothing in the step factory contract lets a step say how many times it may appear on one chart. A chart normally needs exactly one begin step, but the palette has nothing to consult, so an end-user can drop a second one and only discovers the problem later. Factories should be able to declare a per-chart limit. They should also be able to say how the palette entry looks, and what its tooltip says, while the step cannot be placed. Every existing factory must keep compiling and behave as it does today, with no limit.

Today the interface covers a factory's identity (`getId`), where and how it shows in the palette (category, base and rollover icon, text, tooltip), what happens when it is dropped (`initializeStep`), and how its elements are painted (`createStepUI`). Every palette method describes a step that is always available. Nothing expresses "this step can no longer be placed". So a palette or chart editor built on this contract has no way to tell a begin step, which belongs once per chart, from an assertion or enclosing step, which may appear many times.

The fix belongs in the contract. Each factory knows its own step's rules, and the registry stores factories by id. A palette asking the factory is the natural flow, rather than a hard-coded list of "singleton" ids somewhere in the UI. I want three pieces of information: the limit itself, an icon for the unavailable state, and a tooltip for it. Without the last two, the palette would have to invent a disabled look and an explanation, and a factory author could not say why a begin step is greyed out.

Several factories already implement this interface: the begin, end, assertion and enclosing factories. Plain abstract methods would break all of them. I therefore add the new members as default methods. This assumes the client module compiles for Java 8 or later, which is probably so but still has to be checked. The default limit is a new constant, `UNLIMITED_INSTANCES`, set to -1. With it, an unchanged factory reports "no limit" and nothing in the palette changes for it. I prefer a named constant to a bare -1, and to `Integer.MAX_VALUE`. A sentinel reads clearly at call sites, and the javadoc can point to it.

For the disabled icon, the default asks the current look and feel for its disabled rendering of `getPaletteIcon()`. This uses `UIManager.getLookAndFeel().getDisabledIcon(null, base)`, which is standard Swing and needs one new import. That method returns null for icons it cannot derive from, typically anything that is not an `ImageIcon`. In that case the default falls back to the base icon, so the palette always gets something paintable. A null base icon stays null rather than being passed on. The disabled tooltip defaults to `getPaletteTooltip()`. A factory that does not care gets the same text in both states, and one that does, like a future begin factory, can return "A chart may only have one begin step".

I also tighten the `initializeStep` javadoc. It now states that the method is only called while the chart is still below the factory's limit. Otherwise implementers could reasonably wonder whether they must check the count themselves. That sentence describes the contract callers are expected to honour. Enforcing it in the palette and editor is separate work, and I word the docs as expectations, not as behaviour already present.

As an example, take today's begin factory with nothing overridden. It reports `getMaximumInstancesPerChart()` as -1, its disabled icon is a greyed version of its palette image (or the image itself if that is not an `ImageIcon`), and its disabled tooltip equals its normal tooltip. Before this change none of these questions could be asked. After it, a factory that overrides the limit to return 1, on a chart already holding one such element, tells the palette to show the disabled icon and tooltip and refuse the drop. With zero such elements, placement proceeds and `initializeStep` runs as before.

The edge cases are a returned value of 0 and other negative values. I document the valid results as `UNLIMITED_INSTANCES` or a positive count, so neither is part of the contract. A test should pin down the defaults on a minimal implementation. The limit should equal `UNLIMITED_INSTANCES`. The disabled tooltip should equal the normal tooltip. The disabled icon should be non-null when the base icon is an `ImageIcon`, should be the base icon itself for a custom `Icon`, and should be null when the base icon is null.

@@ -4,12 +4,19 @@
 import com.garvozo.sfc.uimodel.ChartUIElement;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * Client-specific step factory for creating actual step instances and registering them
  * with the front end systems.
  */
 public interface ClientStepFactory extends StepDelegate {
+    /**
+     * Value returned by {@link #getMaximumInstancesPerChart()} when any number of instances
+     * of the step may be placed on a single chart.
+     */
+    int UNLIMITED_INSTANCES = -1;
+
     /**
      * This object's unique identifier.
      * @return the id of this factory
@@ -39,6 +46,22 @@
     Icon getRolloverPaletteIcon();
 
     /**
+     * Retrieve the palette icon shown when the step cannot currently be placed on the chart,
+     * for instance because the chart already holds {@link #getMaximumInstancesPerChart()}
+     * instances of it.  By default this is the look and feel's disabled rendering of the
+     * base palette icon, or the base icon itself if the look and feel cannot derive one.
+     * @return the palette icon to use when the step is unavailable
+     */
+    default Icon getDisabledPaletteIcon() {
+        Icon base = getPaletteIcon();
+        if (base == null) {
+            return null;
+        }
+        Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(null, base);
+        return disabled == null ? base : disabled;
+    }
+
+    /**
      * The text that appears underneath the palette icon, or as the title of the icon in the grid view
      * of the palette.  If this steps does not have a name, or the name is provided when the instance of
      * the step is placed on the chart and it can be edited, then the returned text is expected to be blank.
@@ -53,9 +76,30 @@
     String getPaletteTooltip();
 
     /**
+     * The tooltip text to place on the palette step while it cannot be placed on the chart,
+     * explaining why it is unavailable.  By default this is the regular palette tooltip.
+     * @return the tooltip text to use when the step is unavailable
+     */
+    default String getDisabledPaletteTooltip() {
+        return getPaletteTooltip();
+    }
+
+    /**
+     * The maximum number of elements created by this factory that may exist on a single chart.
+     * A chart typically holds exactly one begin step, for example.  The palette and the chart
+     * editor are expected to refuse further placements, and show the disabled icon and tooltip,
+     * once the chart holds this many instances.
+     * @return {@link #UNLIMITED_INSTANCES}, or a positive count of instances allowed per chart
+     */
+    default int getMaximumInstancesPerChart() {
+        return UNLIMITED_INSTANCES;
+    }
+
+    /**
      * Invoked when a step has been placed on a chart by an end-user.  This provides the
      * step factory an opportunity to modify the element to provide the UI with necessary
-     * configuration properties, such as a display name.
+     * configuration properties, such as a display name.  It is only expected to be invoked
+     * while the chart holds fewer instances than {@link #getMaximumInstancesPerChart()} allows.
      * @param element the element placed on the canvas of the chart by the end-user.
      */
     void initializeStep(ChartUIElement element);
